When the contract list cannot be loaded, the contract screen shows a short toast and then stays empty. This happens both on a network or request failure and when the server answers with a result code other than 01. The user cannot try again without leaving the screen and coming back. Today the failed state looks the same as having no contract at all.

After a failure, the screen should say in the list itself that loading failed, and tapping that entry should request the contracts again. Repeated taps must not start several requests at once. A failure row must never open a contract.

At the moment `initView` creates the `OrderApi` once and calls `loadContractList(this)` right away. The outcome arrives in one of two callbacks. `onSuccess` casts the object to `ContractListResponse`. If `mResult` equals "01", it stores `mUrl` in `contractUrl`, builds a one-element `names` list from `mName` and sets an `ArrayAdapter` on `listView`. Any other code only shows the failure toast. `onFailure` shows the same toast. In neither failure path is an adapter set, so the list has no rows and nothing on screen remains to interact with. The only request is the one `initView` makes, so the failure is final for that visit to the screen.

I want the failure to stay visible and to be actionable. The list already exists, already has a click listener wired to this activity, and already renders plain strings through `android.R.layout.simple_list_item_1`. So the simplest honest presentation is a single row carrying the existing failure text, `R.string.access_contract_information_failed`. Reusing that string means no new resources are needed. The row tells the user what happened, and the click handler can treat a tap on it as "try again".

I considered using `tipText` or `onViewClick` for a retry control instead. `tipText` is bound to `tv_take_care`, which by its id is probably a standing notice to the user, and overwriting it would lose that text. The `onViewClick` switch is empty, and it is not clear that any view is routed to it. The list row approach relies only on wiring that is already there: `listView.setOnItemClickListener(this)` in `initViews`.

I need two pieces of state. One is a `loadFailed` flag. It tells `onItemClick` that the single row is the failure row and not a contract title, so a tap on it retries instead of starting `WebViewActivity`. The other is a `loading` flag. It makes sure a user tapping the failure row several times quickly starts only one request. The request goes through a new private method. That method returns early while `loading` is true, and otherwise sets the flag and calls `presenter.loadContractList(this)`. `initView` calls this method instead of the presenter directly. The first load therefore behaves exactly as today, because `loading` starts out false.

Both callbacks clear `loading` first. `onSuccess` also clears `loadFailed` inside the 01 branch, before it fills the list as it does now. The non-01 branch and `onFailure` both call one shared method that shows the toast and installs the failure row. Sharing that method keeps the two failure paths identical, which they already are today as far as the toast goes. `onRequestStart` also sets `loading` to true. That is harmless, and it keeps the flag right if the API signals a start that did not come through my method.

The failure method also sets `contractUrl` to null. On the first load there is no earlier URL. But once retries exist, a sequence such as success, later failure, then tap is conceivable if the request is ever repeated. In that case a stale URL must not be opened under a failure message. Since `onItemClick` returns before touching `contractUrl` whenever `loadFailed` is set, this is a second safeguard rather than the main one.

Take the first example, a request that fails on the network. Today `onFailure` shows the toast, the list stays without an adapter, and the user sees an empty list with nothing to tap. With the change, the toast still appears. `names` becomes a one-element list holding the failure text, the adapter shows that row, and a tap on position 0 calls the request method again. `loading` is false by then, so a new request starts. A second tap before the answer arrives finds `loading` true and does nothing.

The second example is a response whose `mResult` is "02". Today the toast is shown and the list stays empty. With the change, the same failure row appears. If the user taps it and the retry answers "01" with some name, `loadFailed` becomes false and `contractUrl` takes the new `mUrl`. The list is replaced by the single contract row, and tapping it opens `WebViewActivity` with that URL and the name as title, exactly as the success path does now.

Some edge cases. `response.mResult.equals("01")` stays as it is. A null result code still behaves as it does today, and this task is about retrying, not about malformed responses. `names.get(position)` in `onItemClick` still only sees position 0, because both the success list and the failure list have one entry, and the retry branch returns before it. The toast text and the intent extras `url` and `title` do not change.

Several comments become wrong and need correcting. The class header describes only the success path, so it gains a sentence about the failure row and retrying. The Javadoc on `names` says it is filled only in `onSuccess` with one entry, which stops being true. It now holds either the contract name or the failure row. The comment in `onItemClick` says every row opens the stored `contractUrl`, and it must now exclude the failure row.

For callers nothing changes in shape. The activity keeps its public methods and interfaces, and the existing test that starts it with `start(ViewContractActivity.class)` still compiles and launches it the same way. The one observable difference is that after a failure the list has a row where before it had none.

A test should pin down four things. After `onFailure`, the adapter holds exactly one item equal to the failure string. A click on position 0 in that state issues a new contract list request and starts no activity. A second click before any callback issues no further request. A later `onSuccess` with "01" replaces the row with the contract name, and a click on it then starts `WebViewActivity` with the returned URL.

@@ -3,6 +3,8 @@
  * item clicks. initView creates an OrderApi with this activity and requests the contract list, and
  * the answer comes back through the ResponseCallback methods. On success with result code 01, the
  * returned name fills the list and the URL is kept, and a tap opens that URL in WebViewActivity.
+ * When the request fails or answers with another code, the list shows a single failure row instead,
+ * and tapping that row requests the contract list again.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -32,10 +34,21 @@
     private TextView tipText;
     private OrderApi presenter;
     /**
-     * Row titles shown by the list; they are filled only in onSuccess, with one entry.
+     * Row titles shown by the list, always a single entry: the contract name after a successful
+     * load, or the failure message after a failed one.
      */
     private ArrayList<String> names;
     private String contractUrl;
+    /**
+     * True while a contract list request is outstanding, so repeated taps on the failure row do
+     * not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or answered with a code other than 01; the list then shows
+     * the failure row and a tap on it retries instead of opening a contract.
+     */
+    private boolean loadFailed;
     List<DownloadContractBean> contracts = new ArrayList<DownloadContractBean>();
 
     @Override
@@ -57,8 +70,19 @@
         if (presenter == null) {
             presenter = new OrderApi(this);
         }
+        requestContractList();
+
+    }
+
+    /**
+     * Requests the contract list unless a request is already running.
+     */
+    private void requestContractList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadContractList(this);
-
     }
 
     @Override
@@ -70,10 +94,12 @@
 
     @Override
     public void onSuccess(String tag, Object obj) {
+        loading = false;
         ContractListResponse response = (ContractListResponse) obj;
         // Only result code 01 counts as success, and mResult must be non-null here; any other code
         // shows the same toast as a request failure.
         if (response.mResult.equals("01")) {
+            loadFailed = false;
             contractUrl = response.mUrl;
             names = new ArrayList<String>();
             // A single row is built from the response's name, so position 0 is the only row that
@@ -81,28 +107,49 @@
             names.add(response.mName);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         } else {
-            ToastUtil.makeToast(this, getResources().getString(R.string.access_contract_information_failed), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(String tag, Throwable error, boolean networkError) {
-        ToastUtil.makeToast(this, getResources().getString(R.string.access_contract_information_failed), Toast.LENGTH_SHORT).show();
+        loading = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the failure toast and replaces the list with one row carrying the same message; a tap
+     * on that row retries the request. Any earlier contract URL is dropped so the failure row can
+     * never open a stale contract.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        contractUrl = null;
+        String message = getResources().getString(R.string.access_contract_information_failed);
+        ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
+        names = new ArrayList<String>();
+        names.add(message);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
     public void onRequestStart(String tag) {
-
+        loading = true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The failure row carries no contract; tapping it loads the list again.
+        if (loadFailed) {
+            requestContractList();
+            return;
+        }
         // The contract opens in WebViewActivity under its name.
         Intent intent = new Intent();
         intent.setClass(this, WebViewActivity.class);
         intent.putExtra("url", contractUrl);
-        // Every row opens the one stored contractUrl, and position indexes names, which matches
-        // the rows the adapter shows.
+        // Every contract row opens the one stored contractUrl, and position indexes names, which
+        // matches the rows the adapter shows.
         intent.putExtra("title", names.get(position));
         startActivity(intent);
     }
